In the list of optimizable items, only the small checkbox reacts to a tap. Touching the item's name or the empty space beside it does nothing, so selecting an item takes a precise touch. Screen readers are poorly served too: the checkbox is a separate stop that is not tied to the item it belongs to. A tap anywhere on a row that shows a checkbox should toggle it, with the same effect as tapping the checkbox. Such a row should be presented to accessibility services as one checkbox with its current state. Rows of optimized items must stay inert.

Each row shows a name and then either a checkbox or a closing text, depending on isOptimized(). The holder looks up these views and sets up the divider, but it attaches nothing to itemView itself. The checkbox is therefore the only part of the row this code makes react, although the row as a whole stands for one choice. The target is as small as the checkbox, and the name, which is what people read and reach for, does nothing.

The same split hurts screen reader users. Nothing here connects the checkbox with the name, so an accessibility service probably meets a bare checkbox as its own stop, and the listener has to guess which item it belongs to from what was read before. Making the row clickable and stopping there would make this worse, because the same switch would then be offered twice. The tap target and the accessibility picture have to change together.

For the tap, I let the row call toggle() on the checkbox rather than write to the item. The class comment already states what toggling means: the new state goes back into the item and a THERMAL_SELECT message goes out on SimpleBus. Going through the checkbox keeps that as the only path. If the row called setSelect itself and then updated the checkbox, the write would happen in two places and the message could easily be sent twice.

The click listener belongs in the holder's constructor and not in the binding. It needs no item, only the checkbox the holder has chosen, and that choice is fixed once mIsScaled is known. Because it uses mCheckbox and not a fixed id, the regular and the scaled layouts both work without a second case. Whichever item is bound at the time is reached through the checked-change listener that binding installs.

Recycling is the case to be careful with. Setting a click listener makes a view clickable, and a holder that served an unoptimized item can later serve an optimized one. So binding sets the clickable state every time, from the same boolean that decides the visibility of the checkbox and the closing text. I compute that boolean once as hasCheckbox, so the three settings cannot disagree. Clearing the listener for optimized rows would not be enough, since a view stays clickable after its listener is set to null.

Take an unoptimized item with isSelect() false, and a tap on its name. Under the present lines the holder has no handler for that tap, so the item stays unselected. Under the new lines the row's onClick runs, toggle() moves the checkbox from false to true, and the checked-change listener takes it from there, which by the class comment means the item is updated and one THERMAL_SELECT is sent. A second tap brings it back to false in the same way. A tap directly on the checkbox is consumed by the checkbox, so the row does not toggle it back.

Now take an optimized item. The checkbox is GONE and the closing text is VISIBLE, today and afterwards; the two conditional expressions are only turned around to read from hasCheckbox. The row gets setClickable(false), so a touch does not reach onClick, and the hidden checkbox keeps its state. That matters because a silent toggle there would change a selection the user has no way to see.

For accessibility I give the row a delegate that reports the CheckBox class name, checkable as true, and checked from the live checkbox. It reads isChecked() when the node is built, so no second copy of the state can go stale. It fills in click events as well: the platform sends the clicked event after the click listener has run, so the event for the tap above carries checked as true. When the checkbox is not visible the delegate adds nothing, and the row stays ordinary text. The checkbox itself is marked as not important for accessibility, which leaves touch on it untouched but removes the duplicate stop.

I considered setting a content description with the item's name on the checkbox instead. That would fix the missing label but leave the small target, and the name would be read twice, once as text and once as the checkbox. I also leave pressed feedback on the row alone, since a background or ripple is a matter for the layout. The delegate is the platform's View.AccessibilityDelegate, so only two framework imports are needed.

Two things still have to be checked. RecyclerView attaches its own accessibility delegate to item views; recent versions keep and call one that is already there, while older ones may leave theirs out, so the version in use decides whether row position details are still announced. The other is whether the parent adapter sets a click listener on rows, which is improbable but would collide with this one. ThermalDetectionFragment builds the adapter from a context and a list, and that constructor does not change.

A test should bind an unoptimized item, call performClick() on itemView, and expect the item to be selected and exactly one message to be sent. It should then rebind the same holder to an optimized item and expect isClickable() to be false, and rebind once more to an unoptimized one and expect true. A further check should build the row's node info and compare checkable and checked before and after a click, in both the regular and the scaled layout.

@@ -2,8 +2,10 @@
  * Binds a list of OptimizableItem objects to RecyclerView rows, each showing the item's name and
  * either a checkbox, for items not yet optimized, or a closing text, for optimized ones. Toggling
  * a checkbox writes the new state back into the item and sends a THERMAL_SELECT message on
- * SimpleBus, so other code learns of the change through the bus. Each row layout holds a regular
- * and a scaled set of views; the holder picks one set and hides the other's detail layout.
+ * SimpleBus, so other code learns of the change through the bus. A tap anywhere on a row that
+ * shows its checkbox toggles it, and accessibility services are given such a row as one checkbox.
+ * Each row layout holds a regular and a scaled set of views; the holder picks one set and hides
+ * the other's detail layout.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.thermal;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -54,8 +58,9 @@
         }
         OptimizableItem optimizableItem = mList.get(position);
         holder.mName.setText(optimizableItem.getName());
-        holder.mCheckbox.setVisibility(optimizableItem.isOptimized() ? View.GONE : View.VISIBLE);
-        holder.mCloseText.setVisibility(optimizableItem.isOptimized() ? View.VISIBLE : View.GONE);
+        boolean hasCheckbox = !optimizableItem.isOptimized();
+        holder.mCheckbox.setVisibility(hasCheckbox ? View.VISIBLE : View.GONE);
+        holder.mCloseText.setVisibility(hasCheckbox ? View.GONE : View.VISIBLE);
         // The old listener is removed before setChecked; otherwise a recycled holder would fire
         // its previous item's listener, changing that item's selection and sending a spurious bus
         // message.
@@ -69,9 +74,46 @@
             }
         });
 
+        // Set on every bind: a recycled row keeps the clickable state of its previous item, and a
+        // tap on an optimized row must not toggle the hidden checkbox.
+        holder.itemView.setClickable(hasCheckbox);
+
         // The divider is hidden only on the last row.
         holder.mDivider.setVisibility(
             position != mList.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Presents a row to accessibility services as the checkbox it shows
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final CheckBox mRowCheckbox;
+
+        CheckableRowDelegate(CheckBox checkbox) {
+            mRowCheckbox = checkbox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a visible checkbox the row is plain text.
+            if (mRowCheckbox.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mRowCheckbox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mRowCheckbox.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mRowCheckbox.isChecked());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +135,17 @@
             mCloseText = itemView.findViewById(mIsScaled ? R.id.close_text_scale : R.id.close_text);
             mDivider = itemView.findViewById(R.id.list_divider);
             ColumnUtil.setHwColumnListDividerLayout(mDivider, false);
+            // The checkbox still takes touches, but accessibility services get only the row, so
+            // that the same switch is not offered twice.
+            mCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CheckableRowDelegate(mCheckbox));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener set on the checkbox at binding handles the new state.
+                    mCheckbox.toggle();
+                }
+            });
         }
     }
 }
